When a property commit mixes a valid value with one of the wrong type, the player throws but may already have stored the valid values. Depending on key order, the player ends up half-updated. A rejected commit should leave every property value unchanged.

`onPropertyChanged` walks the committed map once, checking and storing each key as it goes. For each registered key it compares the classes of the stored and new values. On a mismatch it throws `IllegalArgumentException`. Otherwise it calls `mPropertyValue.put` straight away. So once one key has been stored, a type error on a later key throws, but the earlier writes stay. The caller sees an exception and reasonably assumes nothing took effect. Yet the player now holds a mix of old and new values. Which keys survive depends on the iteration order of the incoming map, which for a `HashMap` is not something a caller controls.

Take a commit of `PROP_SCREEN_ON` = `true` and `PROP_HARDWARE_ON` = `"1"`, with both registered as Boolean `false`. Under the present loop, if `PROP_SCREEN_ON` is visited first it becomes `true`, and then the string for `PROP_HARDWARE_ON` throws. With the other order, both stay `false`. Under the new lines, the string is rejected in a checking pass before anything is stored, so both stay `false` whatever the order. A commit of only `PROP_SCREEN_ON` = `true` is stored exactly as before.

I split the method into two passes over the same keys. The first pass checks every registered key and throws with the same message. The second pass stores only the registered keys. An alternative is to copy `mPropertyValue`, apply the changes to the copy and swap it in. That would replace the map that subclasses such as `HLSPlayer` probably extend with their own keys after `super()`, and it allocates a map on every commit for no gain. The two-pass form keeps the map instance and the skip rule for unknown keys exactly as they are.

Some edge cases stay as they are. Unregistered keys are still ignored. A null new value for a registered key still fails on `getClass()`, but now it fails before any write. A test should commit one good key and one mistyped key, expect the exception, and then confirm through `getProperty` that the good key still reads its old value. The method's doc comment and the file header describing the property flow need a sentence about the all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Base player tracking start, pause and stop flags, a bound SurfaceView, listeners and a typed
  * property map. A surface must be bound before the first start, and binding is ignored once
  * started. Property changes flow from PlayProperty.commit through the operator created in
- * initProperty into onPropertyChanged, which updates only keys already registered. release nulls
- * the surface, the capture callback list and every listener.
+ * initProperty into onPropertyChanged, which updates only keys already registered and stores
+ * nothing when any registered key has a value of the wrong type. release nulls the surface, the
+ * capture callback list and every listener.
  */
 package com.dalvafen.bussiness.player;
 
@@ -247,7 +248,8 @@
     /**
      * Keys with no registered value are skipped. For a registered key the new value must have
      * exactly the same class. Example: PROP_SCREEN_ON holds Boolean false, so true is stored but
-     * the string "1" throws IllegalArgumentException.
+     * the string "1" throws IllegalArgumentException. Every key is checked before any is stored,
+     * so a rejected commit leaves all values unchanged.
      */
     public void onPropertyChanged(Map<String, Object> map) {
         for (String key : map.keySet()) {
@@ -257,7 +259,11 @@
                 if (value.getClass() != newValue.getClass()) {
                     throw new IllegalArgumentException("value of " + key + " is illegal");
                 }
-                mPropertyValue.put(key, newValue);
+            }
+        }
+        for (String key : map.keySet()) {
+            if (mPropertyValue.get(key) != null) {
+                mPropertyValue.put(key, map.get(key));
             }
         }
     }
